The extraction tests only ever build the obb archive with standard zip encryption, so nothing checks that `FileUtils.extract` also handles an AES-encrypted archive. Zip4j can write both kinds, and a game archive may well be packed with AES. If AES support broke, no test would fail.

The tests should also cover an AES-encrypted archive holding the same game file. The right password should report a single success and point the game path at the entry. A wrong password should report a single failure. The existing standard-encryption cases should stay exactly as they are.

Today `setUp` does everything inline. It creates the obb folder under external storage and writes a 1024-byte zeroed `game.gba` to the cache. It then builds a `ZipParameters` with `setEncryptFiles(true)`, `ENC_METHOD_STANDARD` and the password "secret", and adds the file to `main.obb` with a fresh `ZipFile`. The encryption method is fixed in that block. Because `obbDir` and `gba` are locals, no test can rebuild the archive any other way. The only other variation in the file is the damaged-file case, which overwrites `main.obb` with 100 zero bytes. So the AES path through zip4j's decrypter, which differs from standard zip encryption, is never exercised.

I want the archive building to take the encryption method as a parameter. I'll move `obbDir` and `gba` into fields and pull the parameter setup and `addFile` call into a small helper, `writeArchive(int encryptionMethod)`. `setUp` then calls it with `ENC_METHOD_STANDARD`, so both existing tests see exactly the archive they see today. A new test calls it again with `ENC_METHOD_AES`.

Another way would be a second fixture file or a parameterized runner over both methods. A parameterized runner would force the damaged-file test to run twice for no gain, because its second half replaces the archive with junk whatever the method. One helper plus one test is the smallest change that fits the file's layout.

The helper must replace, not extend, the existing archive. `new ZipFile(file).addFile(...)` on an existing `main.obb` would try to add a second `game.gba` entry to the standard archive rather than start fresh. So the helper deletes `main.obb` first. That delete is harmless in `setUp`, where the file does not exist yet in a new Robolectric environment.

AES in zip4j also needs a key strength. I'll set `AES_STRENGTH_256` only when the method is `ENC_METHOD_AES`, so the standard archive's parameters stay identical to today's.

The new test first extracts with "wrong" and expects `List.of(false)`. It then clears `results`, extracts with "secret", and expects `List.of(true)`, followed by the same `getFileGame(activity).endsWith("game.gba")` check the standard success test makes. Running the wrong password first is deliberate. A failed extraction probably leaves the obb in place, whereas a successful one might move or consume it, so this order keeps both runs working on the same archive. Checking that each run's list holds exactly one element keeps the file's existing rule that one extraction gives one report.

For example, with a standard archive and "secret", the present setup gives `[true]` and a game path ending in `game.gba`, and that stays so. With the new AES archive and "wrong", zip4j's AES verifier rejects the password and the expected result is `[false]`. With "secret" the expected result is `[true]` plus the same path suffix. None of that is checked today.

`extractWith` and its roughly five-second wait are unchanged, so an AES run that never calls back still fails on the equality check rather than hanging. The damaged-file test still builds its obb path from scratch and needs no change. The header comment says `setUp` adds the file with standard encryption, which stays true, but I'll extend it to mention that one test rebuilds the archive with AES. I'll also change the inline comment to say the password is the one the successful tests use, now plural.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtils.extract against a real zip4j archive placed as main.obb in the package's obb
  * folder under external storage. setUp writes a 1024-byte zeroed game.gba to the cache and adds it
- * to the archive with standard zip encryption under a password. Each test then extracts with a
+ * to the archive with standard zip encryption under a password; one test rebuilds the archive with
+ * AES encryption under the same password instead. Each test then extracts with a
  * chosen password and waits for the callback. Every callback value is appended to results, so a
  * list of exactly one element shows a single report.
  */
@@ -36,24 +37,36 @@
 public class FileUtilsTest {
 
 	private Activity activity;
+	private File obbDir;
+	private File gba;
 	private final List<Boolean> results = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// mkdirs creates any missing parents of Android/obb/<package>.
-		File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName());
+		obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName());
 		obbDir.mkdirs();
-		File gba = new File(activity.getCacheDir(), "game.gba");
+		gba = new File(activity.getCacheDir(), "game.gba");
 		try (FileOutputStream out = new FileOutputStream(gba)) {
 			out.write(new byte[1024]);
 		}
+		writeArchive(Zip4jConstants.ENC_METHOD_STANDARD);
+	}
+
+	private void writeArchive(int encryptionMethod) throws Exception {
+		// Replaces any earlier archive so it holds game.gba exactly once.
+		File obb = new File(obbDir, "main.obb");
+		obb.delete();
 		ZipParameters params = new ZipParameters();
 		params.setEncryptFiles(true);
-		params.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-		// This is the password the successful test extracts with.
+		params.setEncryptionMethod(encryptionMethod);
+		if (encryptionMethod == Zip4jConstants.ENC_METHOD_AES) {
+			params.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		}
+		// This is the password the successful tests extract with.
 		params.setPassword("secret");
-		new ZipFile(new File(obbDir, "main.obb")).addFile(gba, params);
+		new ZipFile(obb).addFile(gba, params);
 	}
 
 	private void extractWith(String password) throws InterruptedException {
@@ -76,6 +89,18 @@
 	}
 
 	@Test
+	public void extractsAnAesEncryptedArchive() throws Exception {
+		writeArchive(Zip4jConstants.ENC_METHOD_AES);
+		// The wrong password runs first so the archive is still in place for the second run.
+		extractWith("wrong");
+		assertEquals(List.of(false), results);
+		results.clear();
+		extractWith("secret");
+		assertEquals(List.of(true), results);
+		assertTrue(FileUtils.getFileGame(activity).endsWith("game.gba"));
+	}
+
+	@Test
 	public void wrongPasswordOrADamagedFileReportsFailure() throws Exception {
 		extractWith("wrong");
 		assertEquals(List.of(false), results);
